When the current diffuser's image cannot be loaded, the meter screen stops updating altogether. While the reset dialog or the reset itself is pending, every row of the sensor list keeps stale text, so live flow, temperature and humidity readings freeze. The dialog also offers only OK, so the user cannot simply carry on without the picture. After a reset, the list is not redrawn straight away.

A missing image should only affect the picture. Readings should keep updating, the user should be able to decline the reset without being asked again, and a finished reset should refresh the list at once.

Today getView wraps all of its filling logic in a single check on mIsInError. As soon as the diffuser image comes back null, the adapter sets that flag, records itself as the reset observer and posts missingDiffuserImageRunnable to the UI thread. From then until resetComplete clears the flag, every call to getView hands back the view exactly as it was. The diffuser name and dimensions are not refreshed, and updateHolder is never reached for any sensor row.

That is the wrong scope for this error. The missing picture belongs only to the diffuser row at position 0. The volume-flow, temperature and humidity rows are driven by the probe and the current register, and they have nothing to do with the diffuser manager. Take a probe whose filtered sensors are a VolumeAirFlow and a Temperature sensor, and a diffuser whose image is missing. The list has three rows. The first redraw after the image fails posts the dialog. Every redraw after that leaves the two reading rows showing whatever text they last had, which during a live measurement looks like a working instrument that has stopped changing. If the probe then disconnects, the rows do not even switch to "--" or to the disconnected color, because updateHolder never runs.

The dialog is the second weakness. The builder is not cancelable, and its only button is OK, which always starts BranchManager.resetDiffuserManager behind a non-cancelable progress dialog. A user who would rather take readings without the picture has no way to say so. Declining should be a normal choice. Once it is made, the adapter should stop asking about that image until an image loads again, for example after the register changes to a diffuser that has one.

The third weakness is in resetComplete. It dismisses mProgressDialog and clears the flags, but it does not redraw the list. The rows, including the diffuser row that could now show its reloaded image, stay stale until some other data change happens to trigger a redraw. The callback also comes from the diffuser-manager reset, which probably finishes off the UI thread. Dismissing a dialog from there is unsafe, and notifyDataSetChanged must run on the UI thread too.

My plan is to stop using mIsInError as a gate on filling and to use it only as a guard against posting the dialog twice. The outer condition in getView becomes a check that the row has a holder. That holds for every view the adapter itself inflates, so in practice every row is filled on every pass. I keep that outer block instead of unwrapping it because unwrapping would only move the whole body of getView without changing what it does.

Inside the diffuser branch, the name, type, dimension and neck-dimension texts are already set before imageFor is called, so they now refresh even when the image is missing. When origImage is null, the picture is cleared with setImageBitmap(null) so a recycled row does not keep showing an earlier diffuser. The dialog is posted only when mIsInError is false and the user has not declined. When an image does load, the existing branch already clears diffuserResetStarted. It now also clears the new declined flag, so a later missing image can start a new offer.

The declined state needs a field of its own because it means something different from mIsInError. mIsInError says a dialog or reset is in progress. The declined flag says the user chose to go on without the picture. If I reused mIsInError for both, a completed reset could not be told apart from a refusal.

For the dialog, I add a negative button that uses the platform's android.R.string.cancel. That label always exists, whereas the app's own R.string.ok exists but an app-level cancel string may not. Its listener is a small inner class next to the positive one and follows the same naming and logging style. It sets the declined flag, clears mIsInError and calls notifyDataSetChanged. Dialog button callbacks run on the UI thread, so that call is safe there. The positive listener stays as it is: it still guards with diffuserResetStarted, shows the progress dialog, registers the observer and starts the reset.

resetComplete now posts its UI work through mActivity.runOnUiThread, using an anonymous Runnable rather than a lambda to match the file's style and avoid depending on the language level. Inside it, the progress dialog is dismissed (with a null check, since the field is only assigned in the OK path), diffuserResetStarted and mIsInError are cleared, and notifyDataSetChanged is called. runOnUiThread runs the block at once when it is already on the UI thread, so nothing is delayed in that case. The unregister call stays in the callback itself, after the runnable is posted, so the observer is removed in the same context as today.

Consider what happens after a reset that still does not produce the image. The redraw that resetComplete triggers reaches the null-image branch with mIsInError false and the user not having declined, so the dialog is offered again. I think that is right. The user either retries or now has Cancel to stop the loop, whereas today the only way out was another OK. If the user cancels and the register later moves to a diffuser whose image loads, the declined flag is cleared there, and a fresh failure on yet another diffuser asks again.

In the same scenario of two sensors and a missing image, the behaviour becomes as follows. The first pass fills the diffuser texts, blanks the picture, posts the dialog and still calls updateHolder for each sensor row. While the dialog is up, later passes keep refreshing the VolumeAirFlow row from the current register's reading and error string and the Temperature row from its raw reading, and they do not post a second dialog. Pressing Cancel redraws the list, and from then on the diffuser row simply has no picture. Pressing OK instead shows the progress dialog. When the reset finishes, the list redraws on the UI thread and the diffuser row shows the reloaded image, scaled by scaledDensity exactly as before.

Outside these places nothing changes. getCount, getItem, the view types, reSetProbe and dataChange are untouched, so the fragment's construction, its reSetProbe call and its dataChange call behave as they do now. The class comment and the field comments that describe mIsInError as halting row updates have to be rewritten, because that stops being true, and the comment on the missing-image dialog must mention its second button.

A test should pin down several things. With imageFor returning null, repeated getView calls for a sensor row still update its reading text, and the dialog runnable is posted only once. After the negative button, further getView calls for position 0 post nothing, and they post again once an image has loaded and then gone missing. resetComplete called from a background thread dismisses the progress dialog and triggers a data-set-changed notification on the main looper. Finally, the diffuser ImageView is cleared when a recycled row's diffuser has no image.

@@ -4,10 +4,11 @@
  * temperature or humidity sensors. getView inflates or reuses a row through ViewHolder and fills
  * the diffuser fields from the BranchManager's current register. It then hands sensor rows to
  * updateHolder, which colors and formats readings by the probe's connection state and error flags.
- * If the diffuser image cannot be loaded, mIsInError halts row updates and a dialog offers a
- * diffuser-manager reset; resetComplete, reached as the registered observer, clears the error, and
- * mIsInError and diffuserResetStarted are shared by getView, the dialog listener and
- * resetComplete.
+ * If the diffuser image cannot be loaded, the diffuser row is still filled without a picture, the
+ * sensor rows keep updating, and a dialog offers a diffuser-manager reset or lets the user carry on
+ * without the image; resetComplete, reached as the registered observer, clears the error and
+ * redraws the list on the UI thread. mIsInError, mImageResetDeclined and diffuserResetStarted are
+ * shared by getView, the dialog listeners and resetComplete.
  */
 package com.alrevel.mobilemeter.metermode;
 
@@ -82,10 +83,17 @@
 
 
     /**
-     * Set when the diffuser image is missing; while true, getView returns rows without filling
-     * them, until resetComplete clears it.
+     * Set when the diffuser image is missing and the reset dialog has been posted; while true,
+     * getView does not post the dialog again. It is cleared by resetComplete or when the user
+     * declines the reset. Rows are filled either way.
      */
     private boolean mIsInError = false;
+
+    /**
+     * Set when the user chooses to continue without the diffuser image; while true, a missing image
+     * only blanks the picture and no dialog is posted. It is cleared once a diffuser image loads.
+     */
+    private boolean mImageResetDeclined = false;
 
     /**
      * mRegisterType picks which switch state dismisses mWarningDialog in updateHolder: RETURN on a
@@ -244,9 +252,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // While an image error is outstanding, returned rows keep whatever text the recycled view
-        // already had.
-        if (!mIsInError)
+        // Rows are filled even while an image error is outstanding, so sensor readings keep
+        // updating behind the reset dialog; only a view without a holder is returned untouched.
+        if (holder != null)
         {
             // Only diffuser rows have diffuserName set, so this branch runs just for position 0.
             if (holder.diffuserName != null)
@@ -283,20 +291,26 @@
                     mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                     Bitmap origImage = BranchManager.getDiffuserManager(mActivity).imageFor(diffuser);
-                    // A missing image switches the adapter into error mode and posts the reset
-                    // dialog to the UI thread; this adapter becomes the observer that the dialog's
-                    // OK button registers.
+                    // A missing image blanks the picture so a recycled row shows no stale diffuser.
+                    // Unless a dialog is already pending or the user has declined the reset, the
+                    // adapter enters error mode and posts the reset dialog to the UI thread; this
+                    // adapter becomes the observer that the dialog's OK button registers.
                     if (origImage == null)
                     {
-                        mIsInError = true;
-                        mDiffuserResetCompleteObserver = this;
-                        mActivity.runOnUiThread(new missingDiffuserImageRunnable(mActivity));
+                        holder.diffuserImage.setImageBitmap(null);
+                        if (!mIsInError && !mImageResetDeclined)
+                        {
+                            mIsInError = true;
+                            mDiffuserResetCompleteObserver = this;
+                            mActivity.runOnUiThread(new missingDiffuserImageRunnable(mActivity));
+                        }
                     }
                     else
                     {
-                        // A loaded image also clears the reset guard, so a later missing image can
-                        // start a new reset.
+                        // A loaded image also clears the reset guard and any earlier refusal, so a
+                        // later missing image can offer a new reset.
                         diffuserResetStarted = false;
+                        mImageResetDeclined = false;
                         int width = origImage.getWidth();
                         int height = origImage.getHeight();
                         // Both axes are scaled by the display's scaled density, which keeps the
@@ -361,8 +375,25 @@
     }
 
     /**
-     * Builds and shows the non-cancelable missing-image alert; its only button is OK, wired to the
-     * listener above with the observer that getView stored.
+     * Handles Cancel on the missing-image dialog. No reset is started; the adapter leaves error
+     * mode and stops asking about the missing image until a diffuser image loads again, and the
+     * list is redrawn so the diffuser row shows its text without a picture.
+     */
+    private class missingDiffuserImageNegativeOnClickListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick( final DialogInterface dialog, final int which )
+        {
+            VelletiaActivity.logTrackingMessage("[SensorListAdapter] [Missing Diffuser Cancel Button]");
+            mImageResetDeclined = true;
+            mIsInError = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable missing-image alert; OK is wired to the positive listener
+     * with the observer that getView stored, and Cancel to the negative listener.
      */
     private class missingDiffuserImageRunnable implements Runnable
     {
@@ -384,6 +415,7 @@
             builder.setTitle(R.string.metermode_diffuser_image_retreival_error_title);
             builder.setMessage(mContext.getString(R.string.metermode_diffuser_image_retreival_error_message));
             builder.setPositiveButton(mContext.getString(R.string.ok), new missingDiffuserImagePositiveOnClickListener(mDiffuserResetCompleteObserver));
+            builder.setNegativeButton(mContext.getString(android.R.string.cancel), new missingDiffuserImageNegativeOnClickListener());
             builder.setCancelable(false);
 
             AlertDialog dialog = builder.create();
@@ -417,16 +449,28 @@
     }
 
     /**
-     * Called when the diffuser reset completes. It dismisses the progress dialog shown by the OK
-     * listener, clears the reset guard and error mode so that getView fills rows again, and
-     * unregisters the observer.
+     * Called when the diffuser reset completes, possibly off the UI thread. On the UI thread it
+     * dismisses the progress dialog shown by the OK listener, clears the reset guard and error
+     * mode, and redraws the list so the diffuser row picks up the reloaded image; if the image is
+     * still missing, that redraw offers the reset again. The observer is unregistered here.
      */
     @Override
     public void resetComplete(DiffuserManager diffuserManager)
     {
-        mProgressDialog.dismiss();
-        diffuserResetStarted = false;
-        mIsInError = false;
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mProgressDialog != null)
+                {
+                    mProgressDialog.dismiss();
+                }
+                diffuserResetStarted = false;
+                mIsInError = false;
+                notifyDataSetChanged();
+            }
+        });
         BranchManager.unregisterDiffuserResetComplete();
     }
 
